When a user declines one of the helper's own permission dialogs, the caller never finds out. Tapping 取消 on the explanation dialog, pressing back, touching outside it, or getting the go-to-settings dialog at all ends the request with no PermissionCallBack call, so a screen waiting on the answer hangs. Every request that stops at one of these dialogs should end in permissionRegisterError with the missing permissions. The public dialog methods called directly, and a dialog closed by destroy, should behave as they do today.

The helper has two request entry points, requestPermission and requestPermissionOnlyOnce. Both call hasPermission first and return success at once when nothing is missing. Otherwise they copy the missing permissions into finalPermissions; requestPermission then shows either a go-to-settings dialog or an explanation dialog through showMessageOKCancel, while requestPermissionOnlyOnce either reports success at once or shows the explanation dialog. Only one route out of those dialogs reaches a callback: the positive button of the explanation dialog calls ActivityCompat.requestPermissions, and the system's answer comes back through handleRequestPermissionsResult. Every other route is silent.

Listing the silent routes in the current lines: in requestPermission, the rationale branch calls showGoSettingPermissionsDialog and its own comment says no callback fires on that path. The explanation dialog is built with setNegativeButton("取消", null), so the cancel button only dismisses it. Neither dialog has a cancel listener, so the back key or a touch outside also just closes it. The go-to-settings dialog's 设置 button opens the app details page through goPermissionSetting and reports nothing, and its 取消 is null as well. In requestPermissionOnlyOnce the explanation dialog has the same null negative button. A caller that disables a button or shows a spinner until it hears back has no way to learn the request is over.

The wanted behaviour is that each request which stops at one of these dialogs ends in exactly one permissionRegisterError carrying the missing permissions, the same finalPermissions array the dialog was built from. That is the list the interface comment already describes as "only its missing part", so callers get nothing new in kind.

I considered putting an OnDismissListener on each dialog, since dismissal covers every way of closing it. That is wrong here: the positive button of the explanation dialog also dismisses it just before the system request, which would report an error and then a second answer through handleRequestPermissionsResult, and destroy dismisses both dialogs when the Activity goes away, which would call back into a finished screen. Dismissal is too broad. The routes I want are the negative button, a cancel by back key or outside touch, and, for the settings dialog, the positive button too. In Android's dialog model a button press dismisses but does not cancel, and dismiss from destroy does not cancel either, so an OnClickListener on the negative button plus an OnCancelListener on the dialog covers exactly the decline routes and never overlaps with a positive click.

Rather than write anonymous listeners at every call site, I want one small private static class that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, holds the callback and the permission array, and calls permissionRegisterError from either method. It can be passed straight to setNegativeButton and setOnCancelListener. It lives beside PermissionCallBack because it exists only to finish a PermissionCallBack. I do not add a null check on the callback inside it: both request methods already call callback.permissionRegisterSuccess unguarded on their early paths, so a null callback is already unusable there.

The settings dialog needs a decision about its 设置 button. Opening the settings page grants nothing at that moment; the permission is still missing when the button is pressed. Reporting permissionRegisterError right after goPermissionSetting keeps the rule "one callback per request" and tells the caller the truth about the current state. The alternative, holding the callback until the Activity resumes and re-checking, would need the Activity to forward onResume and would keep a callback alive across an arbitrary trip through system settings; that is a much larger contract than this helper has today. A caller that wants to retry after settings can simply call requestPermission again, and hasPermission will then see the grant.

showMessageOKCancel and showGoSettingPermissionsDialog are public, and code elsewhere may call them directly with today's meaning, so their two-argument and one-argument forms must behave exactly as now. I keep those signatures and make them delegate to private overloads that take the listener, passing null. With null, the negative button gets a null listener and no cancel listener is set, which is what the builders do today. The overloads are private because the listener type is private and is an internal detail.

To attach the listeners conditionally I restructure showMessageOKCancel around a single AlertDialog.Builder: the three branches now only set title and message, and the positive button, the negative button and the optional cancel listener are set once afterwards. The titles and messages stay character for character, including the untitled generic prompt for any other permission. Builder setter order has no effect on the dialog, so the resulting dialogs look the same. showGoSettingPermissionsDialog gets the same treatment: its builder chain is kept in a local so the cancel listener can be added only when a listener exists, and its positive button calls goPermissionSetting first and then the listener.

Inside requestPermission the listener is created once from finalPermissions and used in three spots: the rationale branch's settings dialog, the explanation dialog's decline routes, and the fallback settings dialog opened from the explanation dialog's positive button when the rationale state has changed by click time. Each of those paths now ends in one callback: either the system answer via handleRequestPermissionsResult, or the error from the listener. The comment that says no callback fires on the rationale path becomes false and must change, as must the comment saying Cancel closes the dialog without any callback.

In requestPermissionOnlyOnce only the explanation dialog exists, so the listener goes there. markRequested runs only from the positive button, so declining does not mark the permissions as asked, and the next call will show the dialog again. That matches the method's intent of asking once; a dismissed explanation is not an asked question. The method's documentation already tells callers to treat success and error alike, so an error here costs them nothing.

destroy keeps its logic. Its comment should say that dismissing there is not a cancel, so no error is reported for a request whose dialog is still open when the Activity goes away. The class header and the PermissionCallBack comment also need a sentence stating the new rule and its two exceptions, destroy and an unforwarded system result.

An example with the current lines: requestPermission(callback, ACCESS_COARSE_LOCATION, READ_PHONE_STATE) where READ_PHONE_STATE is granted and no rationale is due. hasPermission leaves mPermissions as ACCESS_COARSE_LOCATION only, the explanation dialog titled 需要开启定位权限 appears, and tapping 取消 closes it with no call at all. With the new lines the same tap calls permissionRegisterError(ACCESS_COARSE_LOCATION). A second example: the same request where the rationale is due. Today the settings dialog titled 检测您已关闭定位权限 appears and neither button reports anything; with the new lines 设置 opens the app details page and then reports permissionRegisterError(ACCESS_COARSE_LOCATION), and 取消 or back reports the same without opening settings.

A test, probably under Robolectric, should pin down that the cancel button, the back key and an outside touch each produce exactly one permissionRegisterError with the missing list on both request methods; that the settings button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and reports one error; that the positive button of the explanation dialog reports nothing by itself; that destroy with an open dialog reports nothing; that requestPermissionOnlyOnce does not mark permissions after a decline; and that calling the public two-argument showMessageOKCancel or one-argument showGoSettingPermissionsDialog directly still just dismisses on cancel.

@@ -6,7 +6,8 @@
  * handleRequestPermissionsResult all read that list later, so it must run first and not again
  * before the result arrives. requestPermissionOnlyOnce also records asked permissions in
  * SharedPreferences, so a later call after a denial reports success without asking. The Activity
- * must forward its permission result here and call destroy to close dialogs.
+ * must forward its permission result here and call destroy to close dialogs. Leaving either dialog
+ * of a request without reaching the system request reports permissionRegisterError.
  */
 package com.vallavia.swearth.biz.permission.core;
 
@@ -52,11 +53,38 @@
     public interface PermissionCallBack {
         /**
          * Each method receives the list of the path that ends in it, which may be the full request
-         * or only its missing part.
+         * or only its missing part. A request ends in one call, unless its dialog is closed by
+         * destroy or the system answer is not forwarded to handleRequestPermissionsResult.
          */
         void permissionRegisterSuccess(String... permissions);
 
         void permissionRegisterError(String... permissions);
+    }
+
+    /**
+     * Reports permissionRegisterError with the permissions of one request when the user leaves a
+     * permission dialog without reaching the system request: by the negative button, or by
+     * cancelling the dialog with the back key or a touch outside.
+     */
+    private static final class NotGrantedListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionCallBack callback;
+        private final String[] permissions;
+
+        NotGrantedListener(PermissionCallBack callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            callback.permissionRegisterError(permissions);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.permissionRegisterError(permissions);
+        }
     }
 
     /**
@@ -142,20 +170,23 @@
             // 在用户已经拒绝授权的情况下，如果shouldShowRequestPermissionRationale 返回true
             // 应该显示一些为什么需要这个权限的说明
             String[] finalPermissions = mPermissions.toArray(new String[mPermissions.size()]);
-            // When the system would show a rationale, the user is sent toward settings and no
-            // callback fires on this path.
+            // Every way out of the dialogs below that does not reach the system request reports
+            // permissionRegisterError with the missing permissions.
+            final NotGrantedListener notGranted = new NotGrantedListener(callback, finalPermissions);
+            // When the system would show a rationale, the user is sent toward settings; closing
+            // that dialog either way reports permissionRegisterError, since nothing is granted yet.
             if (shouldShowRequestPermissions(finalPermissions)) {
                 // 开启弹框再次让用户前往设置页面设置权限.
                 if (finalPermissions.length > 0) {
-                    showGoSettingPermissionsDialog(finalPermissions[0]);
+                    showGoSettingPermissionsDialog(finalPermissions[0], notGranted);
                 }
             } else {
                 // 弹出任务目前组件持有者动态权限申请对话框
                 if (finalPermissions.length > 0) {
                     // The dialog names only the first missing permission; its button re-checks the
                     // rationale state and asks for the list held in mPermissions at click time,
-                    // whose answer arrives through handleRequestPermissionsResult. Cancel closes
-                    // the dialog without any callback.
+                    // whose answer arrives through handleRequestPermissionsResult. Cancel, the
+                    // back key or a touch outside reports permissionRegisterError.
                     showMessageOKCancel(finalPermissions[0], new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -166,10 +197,10 @@
                                         mPermissions.toArray(new String[mPermissions.size()]),
                                         REQUEST_CODE_ASK_PERMISSIONS);
                             } else {
-                                showGoSettingPermissionsDialog(finalPermissions[0]);
+                                showGoSettingPermissionsDialog(finalPermissions[0], notGranted);
                             }
                         }
-                    });
+                    }, notGranted);
                 }
             }
         }
@@ -209,6 +240,8 @@
                 } else {
                     // 弹出任务目前组件持有者动态权限申请对话框
                     if (finalPermissions.length > 0) {
+                        // Cancel, the back key or a touch outside reports permissionRegisterError
+                        // with the missing permissions, which are then not marked as asked.
                         showMessageOKCancel(finalPermissions[0], new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -219,7 +252,7 @@
                                         mPermissions.toArray(new String[mPermissions.size()]),
                                         REQUEST_CODE_ASK_PERMISSIONS);
                             }
-                        });
+                        }, new NotGrantedListener(callback, finalPermissions));
                     }
                 }
             }
@@ -277,7 +310,8 @@
      */
     public void destroy() {
         // Only dialogs still showing are dismissed and released; a dialog already closed keeps its
-        // reference.
+        // reference. Dismissing is not cancelling, so no permissionRegisterError is reported for a
+        // request whose dialog is closed here.
         if (setPermissionDialog != null && setPermissionDialog.isShowing()) {
             setPermissionDialog.dismiss();
             setPermissionDialog = null;
@@ -293,6 +327,15 @@
      * @param permission 权限名称
      */
     public void showGoSettingPermissionsDialog(String permission){
+        showGoSettingPermissionsDialog(permission, null);
+    }
+
+    /**
+     * With a listener, every way of closing the dialog reports permissionRegisterError once: the
+     * settings button after opening the settings page, the cancel button, or cancelling the
+     * dialog. Without one, the buttons behave as before and nothing is reported.
+     */
+    private void showGoSettingPermissionsDialog(String permission, final NotGrantedListener notGranted){
         // The title uses a specific name for coarse location and phone state and a generic one for
         // every other permission.
         String permitName = "必要权限";
@@ -302,16 +345,24 @@
             permitName = "获取手机信息权限";
         }
 
-        goSettingsDialog = new AlertDialog.Builder(mContext)
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle("检测您已关闭" + permitName)
                 .setMessage("该功能将无法正常使用！\n请点击设置->权限管理->打开所需权限！")
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         goPermissionSetting();
+                        // Opening settings grants nothing yet; the caller may ask again later.
+                        if (notGranted != null) {
+                            notGranted.onClick(dialog, which);
+                        }
                     }
                 })
-                .setNegativeButton("取消",null).create();
+                .setNegativeButton("取消", notGranted);
+        if (notGranted != null) {
+            builder.setOnCancelListener(notGranted);
+        }
+        goSettingsDialog = builder.create();
         goSettingsDialog.show();
     }
 
@@ -341,23 +392,34 @@
      * @param permission 权限名称
      */
     public void showMessageOKCancel(String permission, DialogInterface.OnClickListener onClickListener) {
+        showMessageOKCancel(permission, onClickListener, null);
+    }
+
+    /**
+     * With a listener, the cancel button and cancelling the dialog by the back key or a touch
+     * outside report permissionRegisterError; without one, both only dismiss as before.
+     */
+    private void showMessageOKCancel(String permission, DialogInterface.OnClickListener onClickListener,
+                                     NotGrantedListener notGranted) {
         // Coarse location and phone state get their own title and text, and any other permission
-        // gets an untitled generic prompt. The positive button runs the given listener; the
-        // negative one only dismisses.
+        // gets an untitled generic prompt. The positive button runs the given listener.
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         if (permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            setPermissionDialog = new AlertDialog.Builder(mContext).setTitle("需要开启定位权限")
-                    .setMessage("为您提供定位、轨迹和查询位置服务。").setPositiveButton("设置", onClickListener)
-                    .setNegativeButton("取消", null).create();
+            builder.setTitle("需要开启定位权限")
+                    .setMessage("为您提供定位、轨迹和查询位置服务。");
         } else if (permission.equals(Manifest.permission.READ_PHONE_STATE)){
-            setPermissionDialog = new AlertDialog.Builder(mContext).setTitle("需要获取手机信息权限")
-                    .setMessage("需要获取手机号码、IMES、IMSI权限，为您提供本机号码一键登录服务。").setPositiveButton("设置", onClickListener)
-                    .setNegativeButton("取消", null).create();
+            builder.setTitle("需要获取手机信息权限")
+                    .setMessage("需要获取手机号码、IMES、IMSI权限，为您提供本机号码一键登录服务。");
         }
         else {
-            setPermissionDialog = new AlertDialog.Builder(mContext)
-                    .setMessage("检测到您有权限未设置，是否确认设置权限？").setPositiveButton("设置", onClickListener)
-                    .setNegativeButton("取消", null).create();
-        }
+            builder.setMessage("检测到您有权限未设置，是否确认设置权限？");
+        }
+        builder.setPositiveButton("设置", onClickListener)
+                .setNegativeButton("取消", notGranted);
+        if (notGranted != null) {
+            builder.setOnCancelListener(notGranted);
+        }
+        setPermissionDialog = builder.create();
         setPermissionDialog.show();
     }
 }
